The typed dealer search only understands a city of one word followed by a state of one word. "Salt Lake City UT" is searched as the city SALTLAKE with no state, and "Austin, TX" keeps its comma in the city name. Anyone looking for a dealer in a town with a longer name can therefore get the wrong results or none.

Let users type city names and states of several words, with commas or extra spaces between the parts, and optionally a zip after them. Zip searches and plain "city state" queries should keep working as they do now.

The trouble sits in how search reads a typed query. It trims the text, splits it on single spaces, and then, when there are two or more tokens and the text is not a spaced zip, looks only at tokens[0] and tokens[1]. The first is taken as the city, and the second is either a state or the rest of the city name. Anything from the third token on is silently ignored.

For "Salt Lake City UT" under the present lines, cityText is "Salt" and stateText is "Lake". "Lake" is not a state, so the two are joined and the request goes out for city "SALTLAKE" with state "xx". Both "City" and the state the user took care to type are lost. Even the simpler "San Antonio TX" loses its state, because TX is the third token.

Punctuation and spacing cause the same kind of loss. "Austin, TX" yields the tokens "Austin," and "TX", so the state is recognised but the city is sent as "AUSTIN,". "Austin,TX" has no space at all, counts as a single token and is sent whole as a city with state "xx". With two spaces between the words, the second token is an empty string, so TX is never looked at.

States of several words cannot match either, because matchesRegionState receives exactly one token. "Newark New Jersey" passes "New" to it, finds nothing, and searches for "NEWARKNEW". The tables come from string resources, and I expect them to hold names such as New Jersey, but whether they spell them with a space is something those resources have to confirm.

I start with the split. Splitting on runs of whitespace and commas, and dropping empty pieces, makes "Austin, TX", "Austin,TX" and "Austin  TX" all produce the same two tokens. A query that is only commas would leave no tokens, so in that case I keep the query itself as the only token, and it is still sent as a city, as it is today. For a single token, I use tokens[0] rather than the raw query, so that a stray trailing comma in "78701," no longer gets in the way of the zip check.

Next comes deciding where the city ends and the state begins. The obvious small step is to test only the last token, but that breaks queries that work now: "Austin Texas USA" currently finds Texas in second position, and a test of the last token alone would miss it. Instead, splitCityAndState tries every run of words that leaves at least one word for the city. It prefers the run that ends furthest to the right, and among runs with the same end it prefers the longest.

That order matters in both directions. Preferring the right-hand end means "Fort Washington PA" becomes the city "FORTWASHINGTON" in PA, whereas today the second token matches and the request asks for "FORT" in "WASHINGTON". Preferring the longest run means "Charleston West Virginia" is tested as "West Virginia" before "Virginia". Always leaving a word for the city keeps "New York" on its own as the city "NEWYORK" with "xx", exactly as it is sent now.

With the new lines, "Salt Lake City UT" tries "Lake City UT", then "City UT", then "UT". The last one matches, provided UT is in the code table, as it surely is. The request is then for city "SALTLAKECITY" and state "UT". "San Antonio TX" gives "SANANTONIO" and "TX" in the same way, and "Austin TX" still gives "AUSTIN" and "TX".

I keep joining the city's words without spaces. A space might read better, but the present code already sends "NEWYORK" for "New York", so the dealer service probably relies on that form, and this change has no reason to test the point. The "xx" placeholder for a missing state stays for the same reason.

The state lookup has to return more than a Boolean now, so findRegionState replaces matchesRegionState and returns the matching table entry. It compares with whitespace removed on both sides, so the spacing in the table does not matter, and "Albany N Y" finds NY as a side benefit. For a state of one word, the uppercased entry equals what is sent today. For a state of several words, the table's own spelling seems the safest thing to send, but whether the service accepts those full names still has to be checked. The region rules do not move: US and PR use the US tables, CA uses the Canadian ones, and any other region matches nothing.

Reading all the words creates one new hazard, which is a zip typed after the city. Today "San Antonio 78205" happens to work because the third token is ignored, and joining everything would turn it into "SANANTONIO78205". I therefore drop trailing tokens that contain a digit before splitting the city from the state. Only trailing ones go, so "100 Mile House" keeps its number. If every token contains a digit, I keep them all, so "12 34" is still searched as "1234" when it does not pass the zip pattern check.

I considered searching by that trailing zip instead, since it is more precise than a city. However, it would change which request "Austin TX 78701" sends, and that query already gives a sensible city search, so I leave it alone. The whole-query zip check still runs first and on the same text, so a zip written with a space goes to the zip request before any of the new splitting applies.

Some ambiguity remains. "San Antonio USA" used to lose its last word and now searches for "SANANTONIOUSA", because nothing marks USA as a country once no state is found. A state code inside a longer name, such as "or" in "Truth or Consequences", still reads as a state as it does now, unless a real state follows it. I accept both, since fixing them needs a list of places rather than better splitting. AAFindDealerViewModel and SelectPreferredDealerViewModel both extend DealerInformationViewModel, and as the signature of search does not change, neither should need any work.

Tests should pin down the arguments that reach the city and zip requests. The useful cases are "Salt Lake City UT", the three spellings of Austin with a comma or a double space, "Fort Washington PA", "New York" alone, and "New York New York", which should give the city "NEWYORK" with New York as its state. "San Antonio TX 78205" should give "SANANTONIO" and "TX", and "Austin Foo" should still give "AUSTINFOO" with "xx". One case with region CA and one with an unknown region would guard the choice of table.

@@ -43,7 +43,7 @@
     : BaseViewModel(), DealerSelectionListener, MapMarkerManager.MapSelectionListener<DealerInformationViewModel.DealerMarker> {
 
     /**
-     * Filled in initialize from string resources and read only by matchesRegionState.
+     * Filled in initialize from string resources and read only by findRegionState.
      */
     private lateinit var mUsStates: Array<String>
     private lateinit var mCanadaStates: Array<String>
@@ -246,34 +246,36 @@
     }
 
     /**
-     * Matches case-insensitively against full names and codes: US and PR use the US tables, CA
-     * uses the Canadian ones, and any other region returns false.
-     */
-    private fun matchesRegionState(state: String): Boolean {
-        if (mRegion == "US" || mRegion == "PR") {
-            for (usState in mUsStates) {
-                if (state.equals(usState, ignoreCase = true)) {
-                    return true
-                }
+     * Looks the words up as one state, by full name or code: US and PR use the US tables, CA uses
+     * the Canadian ones, and any other region finds nothing. Case and whitespace are ignored. The
+     * result is the entry as the table spells it, or null.
+     */
+    private fun findRegionState(words: List<String>): String? {
+        val knownStates: Array<String> = when (mRegion) {
+            "US", "PR" -> mUsStates + mUsStateCode
+            "CA" -> mCanadaStates + mCanadaStateCode
+            else -> emptyArray()
+        }
+        val typed = words.joinToString("")
+        return knownStates.firstOrNull { it.replace(WHITESPACE, "").equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Splits typed words into a city, joined without spaces, and a state, both uppercased. Words
+     * after the state are ignored; without a known state, all words form the city and the state is
+     * "xx". The first word always belongs to the city, so "New York" alone is a city.
+     */
+    private fun splitCityAndState(words: List<String>): Pair<String, String> {
+        // The state furthest to the right wins, so "Fort Washington PA" is in PA; for the same end
+        // the longest name is tried first, so "West Virginia" comes before "Virginia".
+        for (end in words.size downTo 2) {
+            for (start in 1 until end) {
+                val state = findRegionState(words.subList(start, end)) ?: continue
+                val city = words.subList(0, start).joinToString("")
+                return Pair(city.uppercase(Locale.getDefault()), state.uppercase(Locale.getDefault()))
             }
-            for (usCode in mUsStateCode) {
-                if (state.equals(usCode, ignoreCase = true)) {
-                    return true
-                }
-            }
-        } else if (mRegion == "CA") {
-            for (caState in mCanadaStates) {
-                if (state.equals(caState, ignoreCase = true)) {
-                    return true
-                }
-            }
-            for (caCode in mCanadaStateCode) {
-                if (state.equals(caCode, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
+        }
+        return Pair(words.joinToString("").uppercase(Locale.getDefault()), "xx")
     }
 
     /**
@@ -336,9 +338,10 @@
         }
 
         hasResults.value = false
-        // Trims every character up to and including space, then splits on single spaces.
+        // Trims every character up to and including space, then splits on runs of whitespace and
+        // commas. A query made only of commas is kept whole as the single token.
         val query = searchQuery.trim { it <= ' ' }
-        val tokens = query.split(" ".toRegex()).toTypedArray()
+        val tokens = query.split(TOKEN_SEPARATORS).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
 
         val lat = currentLocation?.latitude
         val alt = currentLocation?.longitude
@@ -346,10 +349,10 @@
         // as a city search with the "xx" state.
         if (tokens.size == 1) {
             // a single token is either a zip code or a city without state ("xx")
-            if (ToyUtil.matchesLocaleTag(query, mRegion)) {
-                searchByZip(query, lat, alt)
+            if (ToyUtil.matchesLocaleTag(tokens[0], mRegion)) {
+                searchByZip(tokens[0], lat, alt)
             } else {
-                searchByCity(query, "xx", lat, alt)
+                searchByCity(tokens[0], "xx", lat, alt)
             }
         } else if (tokens.size >= 2) {
             // Whitespace is removed and the text uppercased before sending, so "ab 12" becomes
@@ -359,19 +362,22 @@
                 searchByZip(query.replace("\\s".toRegex(), "").uppercase(Locale.getDefault()), lat, alt)
                 return
             }
-            // Only the first two tokens are read; for "Austin TX", a match for TX searches city
-            // AUSTIN in state TX.
-            val cityText = tokens[0].trim { it <= ' ' }
-            val stateText = tokens[1].trim { it <= ' ' }
-            if (matchesRegionState(stateText)) {
-                // the second token is a known state or province of the region
-                searchByCity(cityText.uppercase(Locale.getDefault()), stateText.uppercase(Locale.getDefault()), lat, alt)
-                return
-            }
-            // When the second token is not a known state, both tokens are joined with no space as
-            // the city: "Austin Foo" searches "AUSTINFOO" with state "xx".
-            searchByCity(cityText.uppercase(Locale.getDefault()) + stateText.uppercase(Locale.getDefault()), "xx", lat, alt)
-        }
+            // A zip typed after the city, as in "San Antonio TX 78205", is not part of the name, so
+            // trailing tokens with digits are left out unless nothing else remains.
+            val words = tokens.dropLastWhile { token -> token.any { it.isDigit() } }.ifEmpty { tokens }
+            // "Salt Lake City UT" searches city SALTLAKECITY in state UT, while "Austin Foo"
+            // searches "AUSTINFOO" with state "xx".
+            val (city, state) = splitCityAndState(words)
+            searchByCity(city, state, lat, alt)
+        }
+    }
+
+    private companion object {
+        /**
+         * What may stand between the words of a typed query.
+         */
+        val TOKEN_SEPARATORS = "[\\s,]+".toRegex()
+        val WHITESPACE = "\\s+".toRegex()
     }
 
     /**
